Distance culling of entities currently picks its cull range from the bounding box's raw volume. That badly underrates anything flat or elongated. A thin, wide box such as a frame-like entity has almost no volume, so it lands in the tiny tier and vanishes at the shortest range, even though it looks as large as a mid-sized entity on screen. Tall, narrow boxes are also put in a closer tier than their size suggests. Cube-shaped entities should keep exactly the range they have today, while every other shape gets a range that matches how big it actually looks.

Today `shouldCullEntity` computes the squared distance from the camera to the given position. It then passes the entity to `getBoundingBoxVolume`, which multiplies the box's three extents together. The result is tested against 0.3, 0.8 and 2.0 to choose between the 48, 80 and 128 block limits, and anything at 2.0 or more is never culled. The comment on the helper already admits that a flat or zero-size box yields 0 and lands in the tiny tier. That is the weakness. Volume is a poor proxy for how large something looks, because one short extent drags the product toward zero no matter how wide the other two are.

Take a box of 0.75 by 0.75 by 0.0625. Its volume is about 0.035, so under the present lines it is tiny and is dropped beyond 48 blocks. At 60 blocks the squared distance is 3600, which exceeds 2304, so it disappears. Yet its broad face is larger than that of many entities that are kept until 80 or 128 blocks.

One fix would be to drop volume and tier by face area with a new set of thresholds. That would reshuffle every entity, cubes included, and I would have to invent fresh cut-offs with nothing to anchor them. Instead I convert the largest face area into a cube-equivalent volume: the volume of a cube whose face equals that area, which is the area times its own square root. For a cube of side s this gives s squared to the power 1.5, which is s cubed, exactly its real volume. So the existing 0.3, 0.8 and 2.0 thresholds keep their meaning and cube-shaped entities land in the same tier as before.

This measure is never smaller than the real volume. The volume is the largest face times the smallest extent. The square root of the largest face is the geometric mean of the two larger extents, and that is at least the smallest extent. So an entity can only move to the same tier or a farther one, never a nearer one. No entity is culled earlier than it is now, which keeps the change safe. The small cost is that the largest entities hit the never-cull fall-through a little sooner.

With the new lines, the 0.75 by 0.75 by 0.0625 box has a largest face of 0.5625 and a cube-equivalent size of about 0.42. That puts it in the small tier, so at 60 blocks (3600 against 6400) it stays visible. At 90 blocks (8100 against 6400) it is still culled. A box of 0.6 by 1.95 by 0.6 has a volume of about 0.70, so it sits in the small tier today. Its largest face is 1.17, giving about 1.27, which moves it to the medium tier and the 128 block limit. A 1 by 1 by 1 box gives 1.0 either way and stays medium.

For edge cases, a zero-size or degenerate box gives a largest face of 0, and the square root of 0 is 0, so it still falls in the tiny tier with no NaN. A box with two zero extents behaves the same way. Extents come from the box's max minus min fields as before, so I introduce no new assumptions about orientation. The player, their mount, the camera target and the camera check are untouched. So is the comparator, which sits outside this work.

I also lift the three thresholds into named constants next to the distance constants, so the tier boundaries and their units are documented in one place. I replace the private volume helper with one that returns the apparent size. The file header and the inline comments that mention volume need rewording. That includes the example about a volume-0.5 entity at 90 blocks and the note that volumes of 2.0 or more fall through, so they describe the apparent size instead.

A test should pin down a few things. A unit cube and a cube of side 0.5 keep their current tiers. A flat 0.75 by 0.75 by 0.0625 box is kept at 60 blocks and culled at 90. A zero-size box is culled just beyond 48 blocks. For a sample of random boxes, the apparent size is never below the product of the extents.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to skip rendering an entity by distance, comparing the squared camera distance
- * with a limit chosen by the entity's bounding-box volume. Entities of volume 2.0 or more are
- * never culled. A comparator for ordering entities by class, then id, is also exposed.
+ * with a limit chosen by the entity's apparent size. The apparent size is the volume of a cube
+ * whose face matches the largest face of the bounding box, so flat or elongated boxes are not
+ * treated as smaller than they look. Entities of apparent size 2.0 or more are never culled.
+ * A comparator for ordering entities by class, then id, is also exposed.
  */
 package com.solberen.render;
 
@@ -23,10 +25,15 @@
             Comparator.comparing((class_1297 e) -> System.identityHashCode(e.getClass()))
                       .thenComparingInt(class_1297::method_5628);
 
-    // Squared camera distances beyond which entities are culled, by bounding-box volume class
+    // Squared camera distances beyond which entities are culled, by apparent size class
     private static final double TINY_ENTITY_CULL_DIST_SQ  = 48 * 48;
     private static final double SMALL_ENTITY_CULL_DIST_SQ = 80 * 80;
     private static final double MED_ENTITY_CULL_DIST_SQ   = 128 * 128;
+
+    // Upper bounds of each size class, in cube-equivalent volume; for a cube they equal its volume
+    private static final double TINY_ENTITY_MAX_SIZE  = 0.3;
+    private static final double SMALL_ENTITY_MAX_SIZE = 0.8;
+    private static final double MED_ENTITY_MAX_SIZE   = 2.0;
 
     /**
      * Position comes from the x, y, z arguments rather than the entity; returns true only when the
@@ -48,26 +55,33 @@
         double dx = x - camPos.field_1352;
         double dy = y - camPos.field_1351;
         double dz = z - camPos.field_1350;
-        // Squared distance avoids a square root; e.g. a volume-0.5 entity 90 blocks away gives
-        // 8100 > 6400, so it is culled.
+        // Squared distance avoids a square root; e.g. an entity of apparent size 0.5 that is
+        // 90 blocks away gives 8100 > 6400, so it is culled.
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        double volume = getBoundingBoxVolume(entity);
-        if (volume < 0.3) {
+        // Never below the box's real volume, so a shape can only move to a farther tier.
+        double size = getApparentSize(entity);
+        if (size < TINY_ENTITY_MAX_SIZE) {
             return distSq > TINY_ENTITY_CULL_DIST_SQ;
-        } else if (volume < 0.8) {
+        } else if (size < SMALL_ENTITY_MAX_SIZE) {
             return distSq > SMALL_ENTITY_CULL_DIST_SQ;
-        } else if (volume < 2.0) {
+        } else if (size < MED_ENTITY_MAX_SIZE) {
             return distSq > MED_ENTITY_CULL_DIST_SQ;
         }
-        // Volumes of 2.0 or more fall through here, so large entities are kept at any distance.
+        // Apparent sizes of 2.0 or more fall through here, so large entities are kept at any
+        // distance.
         return false;
     }
 
-    private static double getBoundingBoxVolume(class_1297 entity) {
+    private static double getApparentSize(class_1297 entity) {
         class_238 box = entity.method_5829();
-        // Product of the box's three extents; a flat or zero-size box yields 0 and lands in the
-        // tiny tier.
-        return (box.field_1320 - box.field_1323) * (box.field_1325 - box.field_1322) * (box.field_1324 - box.field_1321);
+        double width  = box.field_1320 - box.field_1323;
+        double height = box.field_1325 - box.field_1322;
+        double depth  = box.field_1324 - box.field_1321;
+        // Largest face of the box; a flat box still shows this much area to the camera.
+        double largestFace = Math.max(width * height, Math.max(width * depth, height * depth));
+        // Volume of a cube with that face area. Equals the real volume for a cube and exceeds it
+        // for any other shape; a zero-size box yields 0 and lands in the tiny tier.
+        return largestFace * Math.sqrt(largestFace);
     }
 }
